Several methods of the robot investment repository return reference types that carry no nullability annotation. These are getInvestmentState, getCurrentChartPosition, getStrategyType, getPartAt, getFlowState, getRobotPartState, getAppDataFlow and getDirectionFlow. The indicator argument of containsPoint is unmarked in the same way. Every other reference result in the interface is marked non-null, so these gaps look like nullable values that nobody declared. Kotlin callers and null-checking tools currently treat them as unknown, so a missing value can go undetected until it fails at runtime. Please make the interface state plainly which results and arguments may be null.

The interface follows a consistent pattern. Every method that returns an entity, a state object or a Flow that the repository always produces carries @NotNull. That covers getPart, getCandle, getCombinedState, getShowValue, getRobotState, copyRobot and the rest. Every reference parameter carries @NotNull too, with one exception. Against that pattern, a handful of declarations stand out as bare. InvestmentState getInvestmentState, ChartPosition getCurrentChartPosition, StrategyType getStrategyType, Candle getPartAt, StateValue getFlowState, PartState getRobotPartState, Flow getAppDataFlow and Flow getDirectionFlow have no annotation at all. The Indicator argument of containsPoint is also unannotated, while its ChartPoint neighbour is @NotNull.

Given how deliberately the rest of the file is annotated, these gaps are not oversights in favour of non-null. They are results that can be absent, and arguments that can be absent. Nothing in the declarations says so, though. For a Java caller, a bare return type gives no warning from null-analysis tools. For a Kotlin caller, a bare return type becomes a platform type. That means Kotlin lets code such as getCurrentChartPosition(robot).someMember compile with no safe call. The first robot without a current chart position then produces a NullPointerException far from the repository. The same applies to getPartAt(robot, index), which presumably has nothing to return for some indices. It also applies to getInvestmentState for a key the repository does not know.

Take a concrete case. Suppose a caller does getPartAt(robot, 5) and immediately uses the Candle, and the implementation returns null for that index. Today the compiler accepts this in both languages, and the failure appears only at runtime. Once the result is marked @Nullable, a Kotlin caller sees Candle? and must write a safe call or an explicit check before the code compiles. An IDE or static checker flags the unchecked dereference in Java. The runtime value returned is identical in both cases. Only the declared contract changes.

The argument side works the same way. containsPoint(point, indicator) accepts a null indicator today in practice, since nothing forbids it. However, a Kotlin class implementing the interface sees a platform type and could declare the parameter as non-null Indicator. That implementation would then throw on entry when a Java caller passes null. Marking the parameter @Nullable makes the interface say what it already allows, and makes implementers accept it.

I considered two other ways to close the gap. One is wrapping the eight results in java.util.Optional. That would change every signature, break every existing caller and implementer, and clash with the Kotlin side of the program, which expresses absence through nullable types rather than Optional. The other is the reverse: marking these methods @NotNull and requiring implementations to return some empty object. I have no empty values for ChartPosition, Candle, PartState or the others, and this would change behaviour rather than document it. The cheapest correct fix uses the annotation library the file already imports from. It adds the @Nullable counterpart to @NotNull and applies it exactly where the file's own convention leaves a hole.

The new import is org.jetbrains.annotations.Nullable, alongside the existing NotNull import. Each affected method also gets a short Javadoc line stating that the result may be null and must be checked. The annotation alone is easy to miss when reading the interface, and the existing Javadoc blocks on getCombinedState and getHistoryCandles already use comments to flag type-level caveats to callers. I keep those comments short and avoid promising any particular reason for the null. The declarations do not say why a chart position or a part state is absent, so the comments only state the contract.

The header comment at the top of the file summarises what the methods return. It currently lists flags, counts, entities, state objects and Flows without mentioning that some of them may be absent. Once the annotations are in place, that summary is incomplete in a way that matters to readers. So I extend it to say that every reference result is marked either @NotNull or @Nullable, and to name the one nullable argument. The remark about raw Flow, Set and ArrayList types and the remark about updateIndicator stay as they are. Those are separate concerns, and I do not want to touch the raw types in the same change. Giving them element types would mean deciding what each Flow emits, which these declarations do not tell me.

Compatibility has to be checked in both directions. Java implementers of the interface are unaffected, because annotations do not take part in overriding. Kotlin implementers that already return nullable types keep compiling. One that returns a non-null type also keeps compiling, because narrowing T? to T in an override is allowed. A Kotlin implementer of containsPoint that declared the indicator non-null would now have to widen it to Indicator?. That is the intended correction, and I expect most implementations already treat it as nullable, though that still has to be checked. Java callers compile exactly as before. Kotlin callers that dereference one of these results without a check will now fail to compile. Such code is a latent crash today, so the new errors point at real problems rather than spurious ones.

The methods stay in the same order with the same names, parameter types and return types. getPartAt and getFlowState sit next to each other, as do getRobotPartState and getAppDataFlow. I annotate each pair in one place and leave the unrelated lines between them untouched, including the Javadoc on getCombinedState.

The org.jetbrains.annotations markers have class retention, not runtime retention, so a plain reflection test cannot see them. A useful test would probably inspect the compiled interface with a bytecode reader. It would assert that every method with a reference return type carries exactly one of @NotNull or @Nullable. It would also assert that the eight methods named above, plus the second parameter of containsPoint, carry @Nullable. Such a test would catch a future method added without either annotation.

A second, lighter check is a small Kotlin compile fixture. It calls getPartAt and getCurrentChartPosition and uses the results only through safe calls. That pins down that Kotlin now sees the nullable types. A negative fixture, where a bare dereference is expected to fail compilation, would confirm the annotations are actually picked up rather than silently ignored.

@@ -1,9 +1,11 @@
 /*
  * Declares queries and one update over robots, strategies, indicators, candles, parts, chart
  * positions and chart points. Each method takes one or two arguments, sometimes with an index or
- * boolean, and returns a flag, count, entity, state object or Kotlin Flow. Flow, Set and ArrayList
- * appear as raw types, so their element types are unchecked at compile time. updateIndicator is
- * the only method with no return value.
+ * boolean, and returns a flag, count, entity, state object or Kotlin Flow. Every reference result
+ * is marked either @NotNull or @Nullable; a @Nullable result may be absent and callers must check
+ * it before use. The same holds for the one nullable argument, the indicator of containsPoint.
+ * Flow, Set and ArrayList appear as raw types, so their element types are unchecked at compile
+ * time. updateIndicator is the only method with no return value.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface RobotInvestmentRepository extends RepositoryBase {
     int getStrategyCount(@NotNull Strategy strategy);
@@ -23,8 +26,16 @@
     @NotNull
     Candle getPart(@NotNull PartInfo partInfo, int index);
     boolean isStrategyEnabled(@NotNull Strategy strategy);
+    /**
+     * The investment state may be null, so callers must check it before use.
+     */
+    @Nullable
     InvestmentState getInvestmentState(@NotNull InvestmentKey key);
     int getIndicatorCount(@NotNull Indicator indicator);
+    /**
+     * The robot may have no current chart position, in which case the result is null.
+     */
+    @Nullable
     ChartPosition getCurrentChartPosition(@NotNull Robot robot);
     boolean isIndicatorEnabled(@NotNull Indicator indicator);
     boolean areIndicatorsEqual(@NotNull Indicator first, @NotNull Indicator second);
@@ -32,13 +43,25 @@
     @NotNull
     Candle getCandle(@NotNull Strategy strategy, int index);
     boolean isIndicatorActive(@NotNull Indicator indicator);
+    /**
+     * The strategy type may be null, so callers must check it before use.
+     */
+    @Nullable
     StrategyType getStrategyType(@NotNull Strategy strategy);
     /**
      * The ArrayList is raw, so nothing at compile time fixes what it holds.
      */
     @NotNull
     StateValue getCombinedState(@NotNull ArrayList list);
+    /**
+     * There may be no part at the index, in which case the result is null.
+     */
+    @Nullable
     Candle getPartAt(@NotNull Robot robot, int index);
+    /**
+     * The flow state may be null, so callers must check it before use.
+     */
+    @Nullable
     StateValue getFlowState(@NotNull ChartPosition chartPosition);
     boolean isChartVisible(@NotNull ChartPosition chartPosition);
     boolean isRobotValid(@NotNull Robot robot);
@@ -58,7 +81,10 @@
     @NotNull
     Flow getInvestmentAmount(@NotNull Robot robot, boolean flag);
     boolean isRobotRunning(@NotNull Robot robot);
-    boolean containsPoint(@NotNull ChartPoint point, Indicator indicator);
+    /**
+     * The indicator may be null; implementations must accept a null indicator.
+     */
+    boolean containsPoint(@NotNull ChartPoint point, @Nullable Indicator indicator);
     @NotNull
     Collection<Strategy> getStrategies(@NotNull Indicator indicator);
     @NotNull
@@ -74,7 +100,15 @@
     void updateIndicator(@NotNull Robot robot, @NotNull Indicator indicator);
     @NotNull
     RobotState getRobotState(@NotNull Robot robot);
+    /**
+     * The part state may be null, so callers must check it before use.
+     */
+    @Nullable
     PartState getRobotPartState(@NotNull Robot robot);
+    /**
+     * The Flow itself may be null, so callers must check it before collecting it.
+     */
+    @Nullable
     Flow getAppDataFlow(@NotNull Strategy strategy);
     boolean hasRobotEvents(@NotNull Strategy strategy);
     /**
@@ -89,6 +123,10 @@
     @NotNull
     LoadingState getLoadingFlow(@NotNull ChartPosition chartPosition);
     boolean isIndicatorAvailable(@NotNull Indicator indicator);
+    /**
+     * The Flow itself may be null, so callers must check it before collecting it.
+     */
+    @Nullable
     Flow getDirectionFlow(@NotNull Robot robot);
     @NotNull
     RobotSummary getRobotSummary(@NotNull Robot robot);
